The journey history shows a journey's date from its start time and its end only as an hour and minute, so a trip that runs past midnight looks as if it ended before it began. A journey should be able to tell how many calendar days after its start day it ends, in a given time zone, so that screens can mark such arrivals. Journeys with unset or reversed times should count as zero days. Stored and parcelled data must stay as they are.

A journey holds its start as a boxed Long with a default of 0L, and its end in a matching field, but nothing here relates the two to calendar days. MessageJourneyHistory formats startTime with "EEE, dd MMM yyyy" and endTime with "HH:mm" only. A trip that leaves at 22:13 and arrives at 01:00 is therefore shown under one date with an end that reads earlier than its start. The model owns both times, so it is the natural place to answer which day the arrival belongs to.

The tempting shortcut is to subtract the two times and divide by a day's length, but that measures elapsed time, not dates: a trip of under three hours across midnight would give 0. I need the local calendar day of each time and then the difference. Adding the zone's offset to a time and taking whole days gives that day number without any Calendar field juggling, and it also works across a month or year end. Each time gets its own offset, because a clock change may fall between them. I take the zone as a parameter, since the answer depends on it and the caller must use the same zone it formats with. That is probably the device default, which still has to be checked in DateUtil.

Take a start of 1700000000000 and an end of 1700010000000, which in UTC are 22:13:20 on 14 November 2023 and 01:00 on the 15th. Today a caller has only those two numbers and has to work out the day itself. With endDayOffset in UTC, the day numbers are 19675 and 19676, so the result is 1. In a zone two hours ahead, the same journey runs from 00:13:20 to 03:00 on the 15th, and the result is 0.

The zero default needs care. A journey with an end but no start would otherwise count every day since 1970, so a start at or below 0 returns 0. An end that is not after the start, including an end left at 0, returns 0 as well. The method unboxes both fields, so a null would throw in it just as it does in writeToParcel, and the comment above startTime should say so. That comment should also state the unit I rely on: milliseconds since the epoch. This is probably what the date formatter already expects, but it is worth confirming against the server's data.

I add no field, so the table columns and the parcel layout are unaffected, and existing callers get what they get now. Showing a marker in the history row is a separate step in the view. A test should pin down the UTC example and its shifted zone, a trip within one day, a trip over two midnights, a night with a clock change, and the unset and reversed times.

@@ -13,6 +13,9 @@
 
 import com.google.api.client.util.Key;
 import com.garnelor.manjago.messaging.api.model.Thumbnail;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The key is messageId with startTime and endTime, so one message can hold several journeys as
@@ -33,7 +36,8 @@
     @Embedded(prefix = "destination")
     public Place destination;
     // A boxed Long kept non-null with a 0 default because it is part of the primary key;
-    // writeToParcel unboxes it, so a null would throw there.
+    // writeToParcel and endDayOffset unbox it, so a null would throw there. endTime is kept in the
+    // same way. Both are taken as milliseconds since the epoch, with 0 for a time that is not set.
     @Key
     @NonNull
     public Long startTime = 0L;
@@ -89,6 +93,28 @@
         }
     };
 
+    /**
+     * How many calendar days after its start day the journey ends, as seen in the given time zone:
+     * 0 when both times fall on the same day, 1 when the journey runs past one midnight. A view
+     * that prints only the start date can use it to mark an end time that belongs to a later day.
+     * The result is 0 when the start is not set or the end is not after the start.
+     */
+    public int endDayOffset(@NonNull TimeZone zone) {
+        long start = startTime;
+        long end = endTime;
+        // Without this check an unset start would count all the days since 1970.
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return (int) (localDay(end, zone) - localDay(start, zone));
+    }
+
+    // The offset is looked up for each time by itself, because a clock change can fall between the
+    // start and the end of a journey.
+    private static long localDay(long time, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
